The wizwuz model never moves. Its six legs, its tail with the hook and its two eyes keep one fixed pose however the mob walks or looks. A walking mob glides across the ground with frozen legs, which looks broken for a creature with this many legs.

The model should walk with an alternating three-legged gait that scales with walking speed. The tail and hook should sway gently over time, and the eyes should turn toward where the mob is looking. A mob standing still must show exactly today's pose. The model's shape and texture stay as they are.

Today the model constructor builds each part once and gives it a position and angles through setRotation. The render method calls func_78087_a before drawing every part, but that override only calls the superclass and adds nothing. None of the per-frame inputs are used: f and f1 (limb swing and its amount), f2 (age in ticks), and f3 and f4 (look yaw and pitch). The class comment says this outright: the angles are never changed after the constructor. The cause of the frozen look is simply that no animation was ever written into the hook that exists for it.

The legs are the part that matters most. Each leg is three separate boxes: a vertical foot (A1/B1/C1), an angled middle segment (A2 and so on) and an upper segment (A3 and so on). Their pivots differ. For the front right leg they sit at x -5.5, -4.2 and -4.9, and at y 21, 18.6 and 21.3. None of them is a child of another. If I rotated each segment about its own pivot, as the vanilla biped does for its single-box limbs, the three boxes would swing apart and the leg would visibly break. Parenting the segments with child relationships is the other route the code hints at. It would mean re-expressing every carefully tuned offset relative to a parent, and rotating the whole leg about a new hip point. That is a rewrite of the constructor's geometry with a real risk of shifting the rest pose.

I prefer to move a leg rigidly instead. All three segments of one leg get the same offset on their pivot z (a shuffle forward and back along the body) and the same offset on their pivot y (a lift). A uniform translation keeps the three boxes in exactly the relation the constructor gave them, so the leg shape never deforms. To do that I need each segment's rest y and z. I read those back from field_78797_d and field_78798_e at the very end of the constructor, after every part has been placed, so the rest values always match whatever the constructor defines.

The gait is a tripod. I group the segments into rows in the order right A, right B, right C, left A, left B, left C. Even rows are right A, right C and left B, which is the front and back on one side plus the middle on the other. Odd rows are the opposite tripod, so giving odd rows a phase offset of π makes the tripods alternate. The phase is f times 0.6662, the same rate per unit of limb swing the vanilla models use. The stride is cos(phase) times 1.0 times f1. The lift is max(0, sin(phase)) times 0.8 times f1.

The derivative of cos is −sin, so sin(phase) is positive exactly when the stride is decreasing. A decreasing stride means the leg moves toward negative z, where the head is. A leg therefore lifts only while it swings toward the head and stays on the ground while it pushes back. Model y grows downward, so the lift is subtracted from the rest y.

Scaling both terms by f1 gives the most important edge case. When the mob stands still, f1 is 0, stride and lift are both 0, and every segment is written back to its exact rest position. The idle pose is therefore identical to today's. f1 is probably clamped to at most 1 by the vanilla limb-swing bookkeeping, so the stride stays within one model unit and the lift within 0.8.

There is one renderer and one ModelWizwuz instance for every wizwuz in the world. Because of that, the animation must never accumulate. Every frame I compute the positions fresh from the stored rest values and assign them, rather than adding to the current values. Otherwise one mob's pose would bleed into the next one drawn.

Here is an example with values. With f1 = 1 and f = 0, even rows have phase 0, so stride = 1 and lift = 0. Right_Leg_A1 moves from z -3.5 to -2.5 and stays at y 21, and its A2 and A3 segments move to z -2.5 with them. Odd rows have phase π, so stride = −1 and lift is about 0, and Right_Leg_B1 goes from z 0.5 to -0.5. At f ≈ 2.358 the even-row phase is π/2, so stride is 0 and lift is 0.8. Right_Leg_A1 then sits at z -3.5 and y 20.2, with A2 at y 17.8 and A3 at y 20.5. With f1 = 0, every leg is at its constructor values whatever f is.

The tail and the hook are ten separate pieces laid out along z, from Tail_A at z 5.7 back to Hook_C at z 14.4. Their pivots also differ, so rotating each piece would scatter them. I use the same idea as for the legs, a translation, but sideways and graded by distance from the root. Each piece gets a factor equal to its rest z minus the root z, divided by the span to the rearmost piece. This gives 0 for Tail_A and Tail_B, about 0.40 for Tail_C, about 0.78 for Tail_Tip and 1 for Hook_C. The piece's x is then its rest x plus sway times that factor, with sway = sin(f2 × 0.1) × 0.75. The root stays attached to the body and the tip moves most, which reads as a bend. For example, at a moment where the sine is 1, Hook_C sits at x 0.75, Tail_Tip at about 0.59 and Tail_A at 0. I guard the division so a zero span gives a factor of 0 instead of NaN, even though the present layout always has a positive span.

The eyes are the one place where rotation is safe. Each eye box runs from -2 to 2 in x and z and from -2.5 to 2.5 in y around its pivot, so it is centred and turns in place without leaving its position. f3 and f4 arrive in degrees, so I convert them with π/180 and write them to field_78796_g and field_78795_f on both eyes. A look yaw of 30 degrees becomes about 0.5236 radians on each eye. The constructor's setRotation gave the eyes zero angles, and these writes replace those every frame, which is the intended behaviour.

I keep the tuning numbers as named private constants next to the part fields. The gait rate, stride, step height, sway rate and sway size can then be adjusted without hunting through the method. The rows and rest arrays are package-level fields in the same style as the existing parts. setRotation stays as it is and is still only called from the constructor. The animation writes the ModelRenderer fields directly, as setRotation itself already does.

Several comments become false and need mending. The file header describes a fixed box model. The class comment says angles never change after construction. The comment at the func_78087_a call in the render method mentions only angles. The setRotation comment says each pose is set once, and the func_78087_a comment says the parts keep their constructor angles. I rewrite each of these to describe the new behaviour. The render method's note that no part is attached to another stays true, because I parent nothing. Nothing about registration, the entity, the texture or the spawn setup changes.

A test should pin down four things. With f1 = 0, every leg segment's y and z equal the constructor values for any f. For f1 = 1 and f = 0, even rows are offset +1 in z and odd rows −1. The tail root pieces never move in x while Hook_C moves by the full sway. Repeated calls with the same inputs give the same positions, which shows that nothing accumulates across frames or entities.

@@ -1,11 +1,12 @@
 /*
  * Defines a creature for a Forge mod: it registers an entity type with a spawn egg and a natural
  * spawn in one biome, supplies the entity's behaviour, and on the client binds a renderer that
- * draws a fixed box model with one texture. preInit derives the numeric id from the registry name
- * and hands it, the class and the mod object to EntityRegistry, then adds the spawn entry.
+ * draws an animated box model with one texture. preInit derives the numeric id from the registry
+ * name and hands it, the class and the mod object to EntityRegistry, then adds the spawn entry.
  * registerRenderers, client-only, links Entitywizwuz to a new ModelWizwuz. The entity sets up its
  * AI tasks in its constructor and its attribute values in an override, and the model builds every
- * part once in its constructor and draws each of them on every render call.
+ * part once in its constructor, then on every render call moves the legs, tail and eyes from
+ * their rest pose and draws each part.
  */
 package mod.mcreator;
 
@@ -286,8 +287,10 @@
 	}
 
 	/**
-	 * Static box model: every part is created and posed once in the constructor, and its angles
-	 * are never changed afterwards in this class.
+	 * Animated box model: every part is created and posed once in the constructor, and that pose
+	 * is the rest pose. Each frame func_78087_a shifts the leg segments and the tail and hook
+	 * pieces away from their rest positions and turns the eyes; every other part keeps its
+	 * constructor pose.
 	 */
 	public static class ModelWizwuz extends ModelBase {
 		ModelRenderer Right_Leg_A1;
@@ -343,6 +346,29 @@
 		ModelRenderer Hook_A;
 		ModelRenderer Hook_B;
 		ModelRenderer Hook_C;
+
+		// Walking gait: radians of gait cycle per unit of limb swing, and how far, in model units,
+		// a leg shuffles along z and lifts while stepping at full walking speed.
+		private static final float GAIT_SPEED = 0.6662F;
+		private static final float STRIDE_LENGTH = 1.0F;
+		private static final float STEP_HEIGHT = 0.8F;
+		// Idle tail sway: radians of sway cycle per tick, and the sideways offset of the rearmost
+		// piece, in model units, at the peak of the sway.
+		private static final float TAIL_SWAY_SPEED = 0.1F;
+		private static final float TAIL_SWAY = 0.75F;
+		// The look angles arrive in degrees; the parts take radians.
+		private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180F;
+
+		// Each row holds the three segments of one leg. The rows alternate between the two
+		// tripods of the gait, so even rows step together and odd rows step half a cycle later.
+		ModelRenderer[][] legs;
+		float[][] legRestY;
+		float[][] legRestZ;
+		// Tail and hook pieces with their rest x positions and how strongly each follows the
+		// sway, from 0 at the tail root to 1 at the piece farthest back.
+		ModelRenderer[] tail;
+		float[] tailRestX;
+		float[] tailSwayFactor;
 
 		/**
 		 * Each part follows one pattern: construct with a texture offset, call func_78789_a with
@@ -702,6 +728,37 @@
 			Hook_C.func_78787_b(64, 32);
 			Hook_C.field_78809_i = true;
 			setRotation(Hook_C, 0.2617994F, 0F, 0F);
+
+			// The rest positions are read back from the parts after all of them have been placed,
+			// so the animation always offsets from the pose defined above.
+			legs = new ModelRenderer[][]{
+					{Right_Leg_A1, Right_Leg_A2, Right_Leg_A3},
+					{Right_Leg_B1, Right_Leg_B2, Right_Leg_B3},
+					{Right_Leg_C1, Right_Leg_C2, Right_Leg_C3},
+					{Left_Leg_A1, Left_Leg_A2, Left_Leg_A3},
+					{Left_Leg_B1, Left_Leg_B2, Left_Leg_B3},
+					{Left_Leg_C1, Left_Leg_C2, Left_Leg_C3}};
+			legRestY = new float[legs.length][];
+			legRestZ = new float[legs.length][];
+			for (int leg = 0; leg < legs.length; leg++) {
+				legRestY[leg] = new float[legs[leg].length];
+				legRestZ[leg] = new float[legs[leg].length];
+				for (int seg = 0; seg < legs[leg].length; seg++) {
+					legRestY[leg][seg] = legs[leg][seg].field_78797_d;
+					legRestZ[leg][seg] = legs[leg][seg].field_78798_e;
+				}
+			}
+			tail = new ModelRenderer[]{Tail_A, Tail_B, Tail_C, Tail_D, Tail_Tip, Tail_Tip_Side_A, Tail_Tip_Side_B, Hook_A, Hook_B, Hook_C};
+			tailRestX = new float[tail.length];
+			tailSwayFactor = new float[tail.length];
+			float rootZ = Tail_A.field_78798_e;
+			float endZ = rootZ;
+			for (ModelRenderer part : tail)
+				endZ = Math.max(endZ, part.field_78798_e);
+			for (int i = 0; i < tail.length; i++) {
+				tailRestX[i] = tail[i].field_78800_c;
+				tailSwayFactor[i] = endZ > rootZ ? (tail[i].field_78798_e - rootZ) / (endZ - rootZ) : 0F;
+			}
 		}
 
 		/**
@@ -710,7 +767,8 @@
 		 */
 		@Override public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
 			super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
-			// Called before any part is drawn, so angles set there apply to this frame.
+			// Called before any part is drawn, so the leg, tail and eye poses set there apply to
+			// this frame.
 			func_78087_a(f, f1, f2, f3, f4, f5, entity);
 			Right_Leg_A1.func_78785_a(f5);
 			Right_Leg_B1.func_78785_a(f5);
@@ -769,7 +827,8 @@
 
 		/**
 		 * Writes the three angles directly into the part's three fields; the constructor is the
-		 * only caller, so each pose is set once.
+		 * only caller, so it sets only the rest poses, which func_78087_a then departs from for the
+		 * legs, tail and eyes.
 		 */
 		private void setRotation(ModelRenderer model, float x, float y, float z) {
 			model.field_78795_f = x;
@@ -778,12 +837,38 @@
 		}
 
 		/**
-		 * Adds nothing beyond the superclass call, so the parts keep the angles given in the
-		 * constructor unless the superclass changes them.
+		 * Animates the model each frame after the superclass call. f and f1 drive a tripod walking
+		 * gait in which the three segments of each leg shuffle along z and lift together, f2
+		 * drives a slow sideways sway of the tail and hook, and f3 and f4 turn both eyes toward
+		 * where the mob is looking. Every position is recomputed from the rest pose, so nothing
+		 * carries over between frames or entities, and with f1 at 0 the legs sit exactly at rest.
 		 */
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, e);
+			for (int leg = 0; leg < legs.length; leg++) {
+				// Odd rows run half a cycle behind even rows.
+				float phase = f * GAIT_SPEED + (leg % 2 == 0 ? 0F : (float) Math.PI);
+				float stride = (float) Math.cos(phase) * STRIDE_LENGTH * f1;
+				// A leg lifts only during the half of the cycle in which it travels toward the
+				// head, at negative z, and stays on the ground while it pushes back.
+				float lift = Math.max(0F, (float) Math.sin(phase)) * STEP_HEIGHT * f1;
+				for (int seg = 0; seg < legs[leg].length; seg++) {
+					legs[leg][seg].field_78798_e = legRestZ[leg][seg] + stride;
+					legs[leg][seg].field_78797_d = legRestY[leg][seg] - lift;
+				}
+			}
+			float sway = (float) Math.sin(f2 * TAIL_SWAY_SPEED) * TAIL_SWAY;
+			for (int i = 0; i < tail.length; i++)
+				tail[i].field_78800_c = tailRestX[i] + sway * tailSwayFactor[i];
+			// The eye boxes are centred on their pivots, so turning them in place keeps them where
+			// the constructor put them.
+			float yaw = f3 * DEGREES_TO_RADIANS;
+			float pitch = f4 * DEGREES_TO_RADIANS;
+			Right_Eye.field_78796_g = yaw;
+			Right_Eye.field_78795_f = pitch;
+			Left_Eye.field_78796_g = yaw;
+			Left_Eye.field_78795_f = pitch;
 		}
 
 	}
